The verify request carries the signed challenge only as Base64 text, and the class documents that text as the Base64 of the PKCS7 payload. Yet it gives no way to build a request from the signature bytes themselves, or to get those bytes back. Every caller has to pick an encoder on its own and hope the variant matches: padding, line breaks, alphabet.

The request should be buildable directly from the raw signed payload and should hand that payload back. It should also answer whether the text it holds is well-formed. The wire format and the existing constructors must stay exactly as they are.

The class today holds two public final strings, processId and signedChallenge, and offers two constructors. The two-argument one is for direct construction and only checks each argument for null through Intrinsics.checkNotNullParameter. The three-argument one is for deserialize; it takes the seen mask and throws a missing-field exception unless both bits are set. The class comment says the signed challenge is "Base64 of the PKCS7 payload". Nothing in the class acts on that statement. It is purely a contract on the caller.

That contract is where the gap sits. The one place I know builds a request passes challenge.processId and an already prepared signedValue into the two-argument constructor. Every producer of a signature therefore repeats its own Base64 step. Java's Base64 has several flavours that all produce text that looks plausible: the basic encoder, the URL-safe one, and the MIME one with line breaks every 76 characters. Nothing in the request type steers a caller toward the one the element is meant to carry. Going the other way, anything that reads a VerifyRequest back has no helper either. A test checking what was signed, or a log of the payload, has to decode the string by hand and choose a decoder again.

What I want is a small feature on the class itself, a factory and a reader that share one encoding decision. The factory is fromSignedData(processId, signedData). It null-checks both arguments the same way the existing constructor does, encodes the bytes with Base64.getEncoder(), and delegates to the two-argument constructor. The basic encoder gives the standard alphabet, padding, and no line separators. That is the plainest reading of "Base64 of the PKCS7 payload" and the form the string element can hold as a single JSON-safe token. The reader is signedData(), which decodes this.signedChallenge with Base64.getDecoder(), the exact counterpart. Next to it goes hasWellFormedSignedData(), which answers whether the text decodes at all, so a caller can branch without catching an exception.

I considered putting the encoding inside the existing two-argument constructor, so that it would take bytes, or adding an overload taking byte[]. Changing the constructor's meaning is out of the question. The caller passes a String today and must keep getting exactly that string on the wire. A constructor overload on byte[] would compile fine, but it reads as though the bytes were stored. It also sits awkwardly next to the mask constructor, whose first parameter is an int. A named static factory states the conversion in its name and leaves both constructors untouched.

I also weighed validating Base64 in deserialize or in the constructors. That would change which inputs are accepted. A body whose signedChallenge is not decodable is accepted today and would start failing. The serializer's job is the wire shape, and its comments describe exactly when it throws: unknown index, missing field. I leave that alone and put the well-formedness question in the new check method, where a caller opts in.

The serializer does not change at all. childSerializers still lists two StringSerializer instances. The descriptor still has two non-optional elements, and serialize still writes value.processId and value.signedChallenge, index 0 then 1. A request built by the factory therefore serializes as two strings like any other. The encoded text simply comes from one known encoder instead of the caller's choice.

A concrete example: a PKCS7 payload starting with the DER bytes 0x30 0x82. For just those two bytes, fromSignedData("p1", new byte[]{0x30, (byte) 0x82}) produces signedChallenge "MII=". The bits 00110000 10000010 split into 001100, 001000 and 0010 padded to 001000, which is M, I, I, then one padding character. Calling signedData() on that request returns a fresh array holding 0x30, 0x82, and hasWellFormedSignedData() returns true. Today the same request can only come from new VerifyRequest("p1", "MII="), with the caller doing the encoding, and nothing on the class can turn "MII=" back into bytes.

The second example is a value the class accepts but cannot decode. Suppose the signature was encoded with a MIME encoder and carries a trailing line break, "MII=\n". The two-argument constructor accepts it, since it only checks for null, and deserialize accepts it too. signedData() then throws IllegalArgumentException from the basic decoder, because the newline is outside the alphabet, and hasWellFormedSignedData() returns false. I document that plainly rather than switch to the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so it would accept text the gateway most likely rejects, and a check that says yes to it would be misleading.

Edge cases are limited. An empty byte array encodes to the empty string, which the two-argument constructor accepts; signedData() then returns an empty array, and the check returns true. A null array fails in checkNotNullParameter before any encoding, matching how the constructor treats null strings. The factory only reads the caller's array, and the reader returns a new array on every call, so there is no aliasing in either direction. The fields stay public final strings, and toString still prints the text form. Both remain the source of truth.

Beyond the two methods and the check, the class needs an import of java.util.Base64. The comments need updating where they describe the class. The file header and the class javadoc should say that the text form can now be produced from and read back to bytes. The two-argument constructor's doc should point to the factory for callers holding raw bytes. None of the existing comments become false: the serializer comments still describe exactly what it does.

A test should pin the round trip: fromSignedData followed by signedData returns equal bytes, including for an empty array. It should pin the exact text for a known input, "MII=" for 0x30 0x82, so nobody quietly swaps in the URL-safe or MIME encoder. It should also check that a factory-built request serializes to the same two elements as one built with the constructor and that text, and that hasWellFormedSignedData() is false and signedData() throws for "MII=\n".

@@ -1,11 +1,15 @@
 /*
  * Holds the verify call's two strings and converts them through kotlinx.serialization.
+ * The signed challenge travels as Base64 text. fromSignedData and signedData convert between that
+ * text and the raw PKCS7 bytes, so callers holding bytes do not pick an encoder themselves.
  * VerifyRequestSerializer writes both elements in index order. When reading, it accepts them in
  * any order and sets one bit per field seen in a mask. It then passes that mask to the
  * three-argument constructor, which throws a missing-field exception unless both bits are set. The
  * descriptor is built once in the static block and is shared by reading and writing.
  */
 package auth;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,9 @@
 
 /**
  * Body of the CMI process verify call: the gateway process id of the challenge and the signed
- * challenge (Base64 of the PKCS7 payload). Both are required.
+ * challenge (Base64 of the PKCS7 payload). Both are required. The payload can be supplied as bytes
+ * through fromSignedData and read back through signedData; both use the basic Base64 alphabet with
+ * padding and without line breaks.
  */
 public final class VerifyRequest {
     public final String processId;
@@ -31,13 +37,26 @@
 
     /**
      * Used for direct construction: each argument must be non-null, otherwise
-     * checkNotNullParameter throws before either field is set.
+     * checkNotNullParameter throws before either field is set. signedChallenge is taken as is;
+     * callers holding the raw PKCS7 bytes should use fromSignedData instead.
      */
     public VerifyRequest(String processId, String signedChallenge) {
         Intrinsics.checkNotNullParameter(processId, "processId");
         Intrinsics.checkNotNullParameter(signedChallenge, "signedChallenge");
         this.processId = processId;
         this.signedChallenge = signedChallenge;
+    }
+
+    /**
+     * Builds a request from the raw signed payload instead of its text form. signedData is the
+     * PKCS7 output of signing the challenge. It is encoded with the basic Base64 alphabet, padded
+     * and without line breaks, which is the form the signedChallenge element carries. Both
+     * arguments must be non-null. The array is only read, so the caller may reuse it afterwards.
+     */
+    public static VerifyRequest fromSignedData(String processId, byte[] signedData) {
+        Intrinsics.checkNotNullParameter(processId, "processId");
+        Intrinsics.checkNotNullParameter(signedData, "signedData");
+        return new VerifyRequest(processId, Base64.getEncoder().encodeToString(signedData));
     }
 
     /**
@@ -51,6 +70,29 @@
         }
         this.processId = processId;
         this.signedChallenge = signedChallenge;
+    }
+
+    /**
+     * Returns the raw PKCS7 payload carried in signedChallenge, decoded with the basic Base64
+     * alphabet. Each call returns a new array. A value that is not valid Base64, for example one
+     * containing a line break, makes the decoder throw IllegalArgumentException. The serializer
+     * never checks the text, so such a value can also arrive through deserialize.
+     */
+    public byte[] signedData() {
+        return Base64.getDecoder().decode(this.signedChallenge);
+    }
+
+    /**
+     * Tells whether signedChallenge decodes as basic Base64, so that signedData would return
+     * instead of throwing. An empty signedChallenge counts as well-formed and decodes to no bytes.
+     */
+    public boolean hasWellFormedSignedData() {
+        try {
+            Base64.getDecoder().decode(this.signedChallenge);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
